Once a verification code has been requested, nothing can call the request off. If the user leaves the screen or corrects the number, the listener is still told about the old request when it finishes, and a request still waiting for a worker still asks the service for a code nobody wants. Please let callers abandon what they have asked for through a `cancel()` method. After it, the listener should hear nothing from earlier requests, and requests that have not begun should not go out. The same object must stay usable for new requests, and callers that never cancel should notice no difference.

Today a call to `get` hands a `Runnable` to the `ThreadPool` and keeps nothing that ties the later result to that call. The worker builds an `OnlineClient`, calls `getVCode`, and posts either what 0 with the response or what -1 with a wrapped exception. `handleMessage` then switches on `msg.what` alone. A message therefore looks the same whether the caller still wants the answer or gave up on it long ago, and that missing link is the root of the problem.

This matters because a verification code is requested from a form, and forms get closed or corrected. The listener probably touches views, so a late `doFinish` can act on a screen that is no longer there, or report success for a number the user has since replaced. The worker side has its own cost: a request still queued goes out regardless and most likely has a code sent to a phone for no purpose.

The first tool the code suggests is removing messages 0 and -1 from the handler's queue. That only catches results already posted. A worker in the middle of `getVCode` posts its message after the removal, and the listener hears it anyway. A plain boolean is no better: once set, it either silences every later `get` too, or has to be reset by the next `get`, which would bring back the old request still in flight. I need to tell requests from before a cancel apart from those after it.

So I count the cancels. `cancelCount` starts at 0 and `cancel()` increments it. `get` reads the count on the calling thread, before the work is queued, and that value travels with the request in `msg.arg1`, which the messages leave unused at present. A result counts only while its value equals the current count. I read it in `get` rather than in `run` because a request queued before the cancel and started after it would otherwise pick up the new count and pass as current.

Take one case: `get("5550100")` and then, while the client is waiting, the user leaves. Under the present lines the response arrives as what 0 and `processListener.doFinish(response, null)` runs. Under the new lines the request carries 0, `cancel()` moves the count to 1, and `handleMessage` sees 0 against 1 and returns. If the caller then asks for `"5550101"`, that request carries 1, matches the count of 1, and reaches `doFinish` as usual. Without any cancel both sides stay 0 and every result is delivered as it is now.

The check is needed in two spots. At the top of `run` it keeps a queued request from ever creating a client, so nothing is sent. In `handleMessage` it covers requests already under way and messages already waiting in the queue. The second one is what carries the guarantee: the comparison happens on the handler's own thread directly before the callback, so a `cancel()` made on that thread cannot slip in between. From another thread a callback may already be past the check, and the method comment should say so. I use an `AtomicInteger` because the count is read by workers and may be raised from any thread.

There are limits to be honest about. A request whose worker has passed its check is not interrupted, so the service may still issue a code; only the report to the listener is dropped. Failures are dropped as well, since an error about an abandoned request is as unwelcome as its success. A null or empty telephone still throws at once, before the count is read. The header comment and the one on `get` both describe results as always reported, so they need the exception added.

A test should pin down four things: a cancel while the client is busy yields neither callback, for a response and for an exception alike; a cancel before the worker starts leads to no `getVCode` call; a `get` after a cancel is delivered even when the older result arrives later; and without a cancel the results arrive as before.

@@ -2,7 +2,9 @@
  * Requests a verification code for a phone number from an OnlineClient on a ThreadPool worker and
  * hands the result back through a Handler to processListener. The worker posts what 0 with the
  * OnlineResponse, or what -1 with a SparkClientException wrapping the failure. handleMessage turns
- * these into doFinish or doException and ignores other codes.
+ * these into doFinish or doException and ignores other codes. Each message carries in arg1 the
+ * value cancelCount had when its request was made; results of requests made before the latest
+ * cancel() no longer match and are dropped.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -16,11 +18,16 @@
 import cn.valnetia.spark.cm.sdk.listener.ProcessListener;
 import cn.valnetia.spark.cm.sdk.utils.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VCodeGetService {
     private String spark_ra_url;
     private String appKey;
     private String appSecret;
     private Handler handler;
+    // How often cancel() has been called. A request is current only while this still has the value
+    // it had when the request was made.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public VCodeGetService(String ra_url, String appKey, String appSecret, final ProcessListener<OnlineResponse> processListener) {
         this.spark_ra_url = ra_url;
@@ -32,6 +39,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked here, right before the callback, so that a cancel() on this thread also
+                // covers results that are already waiting in the queue.
+                if (msg.arg1 != cancelCount.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         OnlineResponse response = (OnlineResponse) msg.obj;
@@ -52,25 +64,42 @@
 
     /**
      * A null or empty telephone throws at once on the calling thread; anything the client throws
-     * is reported later through the handler instead.
+     * is reported later through the handler instead, unless the request is cancelled first.
      */
     public void get(final String telephone) {
         if (telephone == null || "".equals(telephone)) {
             throw new RuntimeException("telephone is required ");
         }
+        // Read on the calling thread, so that a cancel() made while the request is still queued
+        // applies to it.
+        final int startCount = cancelCount.get();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (startCount != cancelCount.get()) {
+                    return;
+                }
                 try {
                     // A new OnlineClient is built for every request from the URL, key and secret
                     // given to the constructor.
                     OnlineClient client = new OnlineClient(spark_ra_url, appKey, appSecret);
                     OnlineResponse vcode = client.getVCode(telephone);
-                    handler.obtainMessage(0, vcode).sendToTarget();
+                    handler.obtainMessage(0, startCount, 0, vcode).sendToTarget();
                 } catch (Exception e) {
-                    handler.obtainMessage(-1, new SparkClientException(e.getMessage(), e)).sendToTarget();
+                    handler.obtainMessage(-1, startCount, 0, new SparkClientException(e.getMessage(), e)).sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Abandons every request made so far. Those that no worker has begun are not sent; those under
+     * way run to their end, so a code may still be issued, but the listener is not told. Requests
+     * made afterwards work as usual.
+     * Called on the thread that constructed this service, no callback of an earlier request
+     * follows; called on another thread, a callback that is just starting may still run.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
 }
